When garbage shows up while the hero is already on a collection run, the request is simply refused and forgotten. After finishing its current block the hero goes back to wandering, even though other blocks are waiting to be cleared. Requests that arrive while the hero is busy should be remembered, up to a sensible limit, and served in the order they came. The hero should go back to wandering only when nothing is left to collect. A queued request should count as accepted. Repeats of a block already pending, or a full backlog, are still refused.

Today `StartCatchGarbage` only reacts in `ACT_GOAROUND`. There it resets the route, sets a route from the hero's position to the given block and switches to `ACT_GETTHINGS`. In every other state it returns false, and the comment above the switch says so openly: when idle or already collecting, the job is refused. Nothing remembers the refused block. Once the hero reaches its current target in `FrameFunction`, it scans that block for garbage, bombs and treasure boxes and then goes back to `ACT_GOAROUND` unconditionally. It picks a fresh random city point, so the block that was refused a moment ago is never visited on purpose.

In the game this means a burst of garbage near in time is handled one block at a time, and everything after the first is lost. The hero wanders off while known work is pending. A request's fate depends on whether it arrives a frame before or a frame after the hero finishes its current block. That is the gap I want to close.

I will keep a small fixed-size backlog of block coordinates in two int arrays plus a count, capped by a new constant of 8 entries. I use fixed arrays rather than a collection because the class already works with preallocated objects: it reuses `Host.GetVecWork(0)` instead of allocating vectors, and it runs every frame. A hard cap also keeps a flood of requests from making the hero's schedule unbounded. When the backlog is full, `StartCatchGarbage` returns false, exactly as it does for every busy request today.

To refuse duplicates I also need to know where the hero is currently going, so I store the target block whenever a collection route is started. I store it both when a wandering hero accepts a job and when the next queued job is taken. A request for the current target, or for a block already in the backlog, returns false. The hero will sweep that block anyway, so a second trip would be wasted. The three item scans collect everything lying on the reached block in one pass.

On the frame where `MoveFunction` reports arrival in `ACT_GETTHINGS`, the scans stay as they are. Only the tail changes. If the backlog holds anything, the oldest entry is removed, the rest are shifted down and the hero is routed to that block. It stays in `ACT_GETTHINGS`, so the collecting speed keeps applying. Only when the backlog is empty does it switch to `ACT_GOAROUND` and pick a random point, as today. FIFO order matches the order the garbage appeared in. With at most 8 entries, the shift on each pop costs nothing worth worrying about.

The random-destination code already exists twice, once at the end of a wander leg and once after a collection stop. Both copies compute the block coordinate into `vec`, call `SearchCityRandomPoint` with it, reset the route and set a route to the result. Since I am reshaping the second copy anyway, I fold both into one private helper that takes the work vector. Both call sites then do the same thing in one line, and a future change to wandering cannot drift between them. The calls inside the helper are the same calls, on the same objects and in the same order, as the two copies.

I considered a different approach. The hero could leave its route mid-way and divert to the newest request, or pick the nearest pending block instead of the oldest. Both need distance logic the class does not have. Both also make the route jump under a moving hero, which `ResetRoute` followed by `SetRoutePosToBlock` from the current position would allow, but it would look erratic. Finishing the current block first and then taking the queue in order is the smallest behaviour that stops losing work.

The backlog has to be cleared wherever the hero's task is reset. `Initialize` clears it next to the other parameters. `StartingAction` clears it before switching to `ACT_GOAROUND`, because a stage start means old requests no longer apply. `SetActionType` clears it whenever the new state is not `ACT_GETTHINGS`. A hero forced back to idle or to wandering from outside should not later resume a stale queue. Setting `ACT_GETTHINGS` through it leaves the backlog alone. I also add a read-only count getter so callers and tests can see how much is pending without touching the arrays.

An idle hero still refuses everything. Today's default branch covers it, and I keep `ACT_IDLE` there on purpose. An idle hero is not drawn and does not move, so queuing work for it would only hide the refusal.

Take one example. The hero is in `ACT_GETTHINGS` heading for block (4,6), and garbage appears at (10,2). Today `StartCatchGarbage(10, 2)` returns false. The hero reaches (4,6), collects, and wanders to a random point. After the change the same call returns true and the backlog holds (10,2). On arrival at (4,6) the hero collects, then routes straight to (10,2) and stays in `ACT_GETTHINGS`. Only after sweeping (10,2), with the backlog now empty, does it pick a random city point.

A second example covers the refusals. With the same target (4,6), a call with (4,6) returns false, and a second (10,2) while one is queued also returns false. With eight distinct blocks already queued, a ninth distinct block returns false and the backlog is untouched. A wandering hero behaves exactly as today: it starts the route immediately, and `GetActionType` then reports `ACT_GETTHINGS`, which the existing test expects.

What a caller notices is that `StartCatchGarbage` now returns true in `ACT_GETTHINGS` for a new block. The map section branches on that result. Whatever it does on true, such as a reaction to the job being taken, will now also run for queued requests. That is intended, since the hero will really go there, but the exact reaction in that branch still has to be checked. `GameControl` only calls `Initialize`, `SetDeadFlag` and `StartingAction`, and those keep their meaning. The class header comment and the `StartCatchGarbage` comment and javadoc say jobs are accepted only while wandering, so I rewrite them to describe the backlog.

The block coordinates are cast from the float arguments with `(int)`, exactly as the route call did before. Targets and queued entries therefore compare as ints, and duplicate checks agree with where the route actually leads. The dead flag plays no part in the backlog. It still only picks the collecting speed each frame, so a dead hero works through its queue more slowly.

Tests should pin down several things. A second request during collection returns true, and the pending count becomes 1. A repeat of the current target or of a queued block returns false. The ninth distinct request returns false. After the arrival frame the hero stays in `ACT_GETTHINGS` while the backlog is non-empty and the count drops by one. With an empty backlog it returns to `ACT_GOAROUND`. `SetActionType(ACT_IDLE)` and `StartingAction` leave the count at 0, and an idle hero still gets false.

@@ -2,9 +2,11 @@
  * Runs one hero character as a small state machine (idle, wandering, collecting) that chooses
  * route targets, picks up items where a route ends, and draws its sprites. StartingAction puts it
  * on a route from a building entrance to a random city point and switches it to wandering.
- * StartCatchGarbage, accepted only while wandering, sends it toward a given block. FrameFunction
+ * StartCatchGarbage sends a wandering hero toward a given block; while it is already collecting,
+ * further blocks are queued (up to MAX_JOBCOUNT) and served in arrival order. FrameFunction
  * then moves it each frame: at each route end it picks a new random point, or first collects
- * garbage, bombs and treasure boxes on the reached block. DeadFlag lowers its speeds and changes
+ * garbage, bombs and treasure boxes on the reached block and then heads for the next queued
+ * block, wandering again only when none is left. DeadFlag lowers its speeds and changes
  * the sprite base.
  */
 package com.gardebex.android.muracity;
@@ -44,6 +46,20 @@
 	private int ActionType;
 	private boolean DeadFlag;
 
+	/** 保留できるゴミ回収依頼の最大数 */
+	static final int MAX_JOBCOUNT = 8;
+
+	/**
+	 * Blocks of collection requests that arrived while the hero was already collecting; entries
+	 * 0..JobCount-1 are valid, oldest first.
+	 */
+	private final int[] JobX = new int[MAX_JOBCOUNT];
+	private final int[] JobY = new int[MAX_JOBCOUNT];
+	private int JobCount;
+	/** Block the hero is heading for while ACT_GETTHINGS. */
+	private int TargetX;
+	private int TargetY;
+
 	public CharBraver(SectionGame _host) {
 		super(_host, 0);
 	}
@@ -57,6 +73,7 @@
 		// changes the state.
 		ActionType = ACT_IDLE;
 		DeadFlag = false;
+		JobCount = 0;
 
 		Speed = SPEED;
 		SpeedScl = 1.0f;
@@ -76,6 +93,17 @@
 	 */
 	public void SetActionType(int _type) {
 		ActionType = _type;
+		// Pending requests only make sense while collecting, so any other state drops them.
+		if (_type != ACT_GETTHINGS)
+			JobCount = 0;
+	}
+
+	/**
+	 * 保留中のゴミ回収依頼数を取得する
+	 * @return 依頼数
+	 */
+	public int GetPendingJobCount() {
+		return JobCount;
 	}
 
 	/**
@@ -116,6 +144,7 @@
 							(int)vec.X, (int)vec.Y, true);
 		
 		/* 次回の移動座標は街のランダムポイントにセットさせる */
+		JobCount = 0;
 		ActionType = ACT_GOAROUND;
 	}
 
@@ -123,25 +152,85 @@
 	 * ゴミ回収処理開始
 	 * @param _x 出現場所(X座標)
 	 * @param _y 出現場所(Y座標)
-	 * @return [true]ゴミ回収処理開始になった
+	 * @return [true]ゴミ回収処理開始になった、または回収依頼として保留された
 	 */
 	public boolean StartCatchGarbage(float _x, float _y) {
 		boolean result = true;
-
-		// Only a wandering hero accepts the job; when idle or already collecting it returns false
-		// and keeps its current route.
+		int bx = (int)_x;
+		int by = (int)_y;
+
+		// A wandering hero sets off at once. A hero already collecting keeps its route and queues
+		// the block instead; an idle hero refuses and returns false.
 		switch (ActionType) {
 		case ACT_GOAROUND:
 			ResetRoute();
 			/* 出現場所⇒発生場所への経路を設定 */
-			SetRoutePosToBlock(Position.X, Position.Y, (int)_x, (int)_y, true);
+			SetRoutePosToBlock(Position.X, Position.Y, bx, by, true);
+			TargetX = bx;
+			TargetY = by;
 			ActionType = ACT_GETTHINGS;
+			break;
+		case ACT_GETTHINGS:
+			result = PushJob(bx, by);
 			break;
 		default:
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * ゴミ回収依頼を保留する
+	 * Refuses the current target, a block already queued, and any block once the queue is full.
+	 * @return [true]保留した
+	 */
+	private boolean PushJob(int _bx, int _by) {
+		if (_bx == TargetX && _by == TargetY)
+			return false;
+		for (int i = 0; i < JobCount; i++) {
+			if (JobX[i] == _bx && JobY[i] == _by)
+				return false;
+		}
+		if (JobCount >= MAX_JOBCOUNT)
+			return false;
+		JobX[JobCount] = _bx;
+		JobY[JobCount] = _by;
+		JobCount++;
+		return true;
+	}
+
+	/**
+	 * 最も古い保留依頼への経路を設定する
+	 * @return [true]次の依頼に向かう [false]保留依頼なし
+	 */
+	private boolean StartNextJob() {
+		if (JobCount == 0)
+			return false;
+		TargetX = JobX[0];
+		TargetY = JobY[0];
+		for (int i = 1; i < JobCount; i++) {
+			JobX[i - 1] = JobX[i];
+			JobY[i - 1] = JobY[i];
+		}
+		JobCount--;
+
+		ResetRoute();
+		SetRoutePosToBlock(Position.X, Position.Y, TargetX, TargetY, true);
+		return true;
+	}
+
+	/**
+	 * 現在ブロックから街ランダムポイントへの経路を設定する
+	 * @param _vec 作業用ベクトル(目的ブロックで上書きされる)
+	 */
+	private void RouteToRandomCityPoint(DWM_GPOS2 _vec) {
+		GCalc.CalcBlockCoordinate(Position.X, Position.Y, _vec);
+		/* 街ランダムポイントを獲得 */
+		Host.GetGameControl().SearchCityRandomPoint(_vec, (int)_vec.X, (int)_vec.Y);
+
+		ResetRoute();
+		SetRoutePosToBlock(Position.X, Position.Y, (int)_vec.X, (int)_vec.Y, true);
 	}
 
 	public boolean FrameFunction(DWM_G2D_VSB _vsb, DWM_GRECT _clip, boolean _stopflag) {
@@ -183,12 +272,7 @@
 				// from the hero's current block.
 				if (MoveFunction ()){
 					/** その場にいるので次の座標を設定 */
-					GCalc.CalcBlockCoordinate(Position.X, Position.Y, vec);
-					/* 街ランダムポイントを獲得 */
-					Host.GetGameControl().SearchCityRandomPoint(vec, (int)vec.X, (int)vec.Y);
-
-					ResetRoute();
-					SetRoutePosToBlock(Position.X, Position.Y, (int)vec.X, (int)vec.Y, true);
+					RouteToRandomCityPoint(vec);
 				}
 			}
 			break;
@@ -250,15 +334,13 @@
 						}
 					}
 					
-					// Wandering resumes whether or not anything was found on the block.
-					ActionType = ACT_GOAROUND;
-					/** 次の座標を設定 */
-					GCalc.CalcBlockCoordinate(Position.X, Position.Y, vec);
-					/* 街ランダムポイントを獲得 */
-					Host.GetGameControl().SearchCityRandomPoint(vec, (int)vec.X, (int)vec.Y);
-
-					ResetRoute();
-					SetRoutePosToBlock(Position.X, Position.Y, (int)vec.X, (int)vec.Y, true);
+					// With requests pending the hero goes straight to the oldest one and keeps
+					// collecting; otherwise wandering resumes whether or not anything was found.
+					if (!StartNextJob()) {
+						ActionType = ACT_GOAROUND;
+						/** 次の座標を設定 */
+						RouteToRandomCityPoint(vec);
+					}
 				}
 			}
 			break;
